The shuttle's trip is fixed to one set of coordinates: the van always stops at x = 200, always leaves at x = 900, and its shake always pauses between 180 and 200. It is drawn on more than one road, but every road has to use that same stop and exit. I'd like callers to be able to choose where the van parks and where it drives off. The arrival should keep its current feel, braking the same way over the same approach distance. The defaults must stay as they are, so current behaviour does not change.

Right now the van's whole route is spelled out as literal numbers inside the class. setMode(1) puts the van at myX = -200 with speed 300. During mode 1, act moves it while myX < 200 and then clamps it to exactly 200. At that point the single arrival dialogue opens through speak. In mode 2, act moves the van while myX < 900, clamps it to 900 and opens speakEnd once. The shake logic has the stop built in as well: trem only changes when myX < 180 || myX > 200, which keeps the parked van still.

The van can be drawn on two roads, through drawForRoad1 and drawForRoad4, but there is only one route. If a road's layout wants the shuttle to park further right, or to leave earlier, nobody can say so without editing four separate literals. Those literals also have to stay consistent with each other. The shake band depends on the stop. The start position depends on the stop through the braking arithmetic. The exit must not come before the stop. That coupling is the real weakness, because a change to one number silently breaks another.

What I want is two pieces of state on the bus, a stop position and an exit position. Their defaults are 200 and 900, and every hard-coded use derives from them. I'll store them as plain float fields, stopX and endX, next to myX and myY. That matches how the class already keeps its state: every other field is package-visible, most with a short trailing comment. A single public method will let a caller set both at once.

The trickiest part is the starting point of the approach. Today the van starts at -200, which is 400 units before the stop. The braking comment explains why: with speed 300 and deceleration 100 per second squared, the distance after t seconds is 300t - 50t². That reaches 400 at t = 2, with the van still doing 100. I have two choices. I could keep the start at -200 and let the approach length change with the stop, or I could keep the approach at 400 units and move the start with the stop.

The first choice changes the arrival's feel. With a stop at 350, the van would need 550 units. By then its speed would already be sitting at the floor of 10, and it would crawl the last stretch. With a stop close to the left edge, it would arrive much faster. The second choice keeps the exact same two-second brake whatever the stop is, which is what the task asks for. So setMode(1) will place the van at stopX - 400. With the default stop that gives -200 again, identical to today.

The shake band stays 20 units wide and ends at the stop. The condition becomes myX < stopX - 20 || myX > stopX. With defaults this reads 180 and 200, as before. The clamp in mode 1 becomes myX = stopX, which still lands the van inside the band, so the parked van still stands still. In mode 2, the loop bound and the clamp both use endX.

The setter needs one guard. If the exit came before the stop, mode 2 would clamp the van straight back to endX on the first frame. It would jump backwards from the stop and open speakEnd immediately. Raising an exit that lies before the stop up to the stop is the least surprising result. An equal stop and exit is allowed: then the closing dialogue simply follows as soon as the van sets off. I won't reject or throw, because nothing in this class throws and its callers never expect it.

Timing also matters. If the setter is called in the middle of an approach and the van is already past the new stop, the else branch in mode 1 puts myX back onto stopX in the next frame. The same happens in mode 2 with endX. I'll document that the method is best called before setMode(1) rather than trying to handle a mid-trip move. A shifting stop during a trip has no sensible meaning, and guarding against it would only add state. The speaker flag and type progression are not touched, so the dialogue order is unaffected by where the van stops.

I considered giving setMode a position argument instead. But setMode(int) is the existing entry point and takes a mode code. Overloading it with coordinates would blur that meaning, and the exit still needs a home. I also considered a separate stop per draw method, since there is drawForRoad1 and drawForRoad4. But act does not know which road it is drawn on, and the position lives in one myX. One route per bus, set by whoever owns the bus, fits the class as it is. Loader builds a single Bus with new Bus(this, st, st2) and calls create, and both of those keep working untouched. The defaults live in the field initializers, so a Bus that nobody reconfigures behaves exactly as before.

Several comments state the old numbers as fact and have to follow the change. The class header says the stop is at x = 200 and the exit at x = 900. The setMode doc says the van starts 200 units left of the origin. The startgo doc says the van waits at x = 200. The shake comment names 180 and 200, the braking comment talks about the 400 units from -200 to 200, and the clamp comment mentions the 180 to 200 band. I'll reword each in terms of stopX and endX and keep the defaults in brackets where that helps a reader. The new fields get short doc comments in the same style as trem and speed.

Here is a worked example with the defaults. setMode(1) gives myX = 200 - 400 = -200 and speed 300. Two seconds later the van reaches 200, is clamped there and speak runs. The shake pauses for 180 ≤ myX ≤ 200. After startgo it accelerates to 900 and speakEnd runs. That is the same as the present lines in every value.

Now take a call with stop 350 and exit 1100. setMode(1) gives myX = -50 and speed 300. After two seconds the van has covered 400 units to reach 350, with speed near 100, and speak opens there. The shake now pauses for 330 ≤ myX ≤ 350. After startgo the van runs on to 1100 and speakEnd opens at that point. Under the present lines the same road would still stop the van at 200 and send it off at 900, whatever the layout.

A call with stop 500 and exit 300 stores an exit of 500. The van parks at 500, and on startgo the mode 2 branch immediately sees myX not less than 500, so the closing dialogue opens without further movement. Nothing jumps backwards.

A test should pin down four things. First, a fresh Bus after setMode(1) sits at -200 and, with repeated act calls, ends at exactly 200. Second, after setting stop 350 and exit 1100, setMode(1) starts at -50, the van parks at exactly 350, and it finishes at exactly 1100, with speak and speakEnd each firing once. Third, an exit below the stop is stored as the stop. Fourth, trem stays unchanged while myX is clamped at a non-default stop. The act calls need a fixed delta such as 1/60 so the positions are reproducible. The dialogue calls themselves touch loader, so a test will probably need a stub loader or should observe speaker and type rather than the window.

@@ -1,8 +1,9 @@
 /*
  * Drives the shuttle actor through one trip at a time. setMode(1) brings it in from the left to a
- * stop at x = 200, where act calls speak once; startgo then speeds it up to x = 900, where act
- * calls speakEnd once. The field type picks the conversation in both methods, and speakEnd moves
- * it on by one, so each full trip shows the next pair of dialogues until type reaches 9, which
+ * stop at x = stopX, 200 unless setStops changed it, where act calls speak once; startgo then
+ * speeds it up to x = endX, 900 by default, where act calls speakEnd once. The field type picks
+ * the conversation in both methods, and speakEnd moves it on by one, so each full trip shows the
+ * next pair of dialogues until type reaches 9, which
  * then repeats. Both dialogue methods hand input to loader.window and add it to stage st. The van
  * is drawn on another object's batch by drawForRoad1 or drawForRoad4, using myX, myY and the shake
  * offset trem that act updates each frame.
@@ -36,6 +37,15 @@
 	float myX = 0;        //bus coordinate x
 	float myY = 0;        //bus coordinate y
 	/**
+	 * Where the van parks and act opens speak; setMode(1) starts it 400 units to the left of this
+	 * point, and the shake pauses within 20 units before it.
+	 */
+	float stopX = 200;    //bus stop coordinate x
+	/**
+	 * Where the van leaves the road and act opens speakEnd; setStops keeps it at or after stopX.
+	 */
+	float endX = 900;     //bus exit coordinate x
+	/**
 	 * Vertical offset added to myY when drawing; act raises it from 0 and drops it back to 0 once
 	 * it reaches 2, giving a saw-tooth shake.
 	 */
@@ -65,12 +75,12 @@
 	
 	
 	/**
-	 * Only m == 1 does anything: the van is placed 200 units left of the origin at full speed, and
-	 * act then brakes it toward the stop at x = 200.
+	 * Only m == 1 does anything: the van is placed 400 units left of stopX at full speed, and act
+	 * then brakes it toward the stop at x = stopX. With the default stop this is x = -200.
 	 */
 	public void setMode(int m){
 		if(m==1){ //out of the parking
-		 myX = -200;
+		 myX = stopX - 400;
 		 myY = 0;
 		 mode = 1;
 		 speed = 300;		 		 
@@ -78,8 +88,23 @@
 	}
 	
 	/**
+	 * Moves the stop and the exit of the trip, for roads where the default stop at x = 200 and
+	 * exit at x = 900 do not fit. An exit before the stop is raised to the stop. The approach
+	 * keeps its 400 units, so the van arrives in the same time at the same speed. Best called
+	 * before setMode(1), since a van already past a new point is set back onto it the next frame.
+	 */
+	public void setStops(float stop, float end){
+		stopX = stop;
+		if(end < stop){
+		 endX = stop;
+		}else{
+		 endX = end;
+		}
+	}
+	
+	/**
 	 * Speed is kept as mode 1 left it, which keeps falling toward 10 while the van waits at x =
-	 * 200, so the drive off usually starts slowly.
+	 * stopX, so the drive off usually starts slowly.
 	 */
 	public void startgo(){
 		this.mode=2; //start BusMove mode
@@ -519,10 +544,10 @@
 	@Override
 	public void act(float delta){
 		
-	// The shake stops while myX is between 180 and 200, so the parked van stays still, and trem
-	// keeps whatever value it had. At 60 frames per second each step adds about 1.67, so trem runs
-	// 0, 1.67, 3.33, then back to 0.
-	if(myX < 180 || myX > 200){	
+	// The shake stops while myX is within 20 units before stopX (180 to 200 by default), so the
+	// parked van stays still, and trem keeps whatever value it had. At 60 frames per second each
+	// step adds about 1.67, so trem runs 0, 1.67, 3.33, then back to 0.
+	if(myX < stopX - 20 || myX > stopX){	
     if(trem < 2){
     trem = trem + (delta*100);
     }else{
@@ -532,8 +557,8 @@
 	
 		
 	// Braking at 100 units per second squared down to a floor of 10. From setMode(1), distance
-	// after t seconds is 300t - 50t², which reaches the 400 units from -200 to 200 at t = 2,
-	// arriving at speed 100.
+	// after t seconds is 300t - 50t², which reaches the 400 units from stopX - 400 to stopX at
+	// t = 2, arriving at speed 100.
 	if(mode == 1){  //out of the parking
 		
 		if(speed > 10){
@@ -542,12 +567,13 @@
 		   speed = 10;	
 		}
 			
-		if(myX < 200){
+		if(myX < stopX){
 		    myX = myX + (speed * delta);         
 		   
 		}else{
-		  // Clamping to exactly 200 puts the van inside the 180 to 200 band where the shake stops.
-		  myX = 200;	
+		  // Clamping to exactly stopX puts the van inside the band 20 units before it where the
+		  // shake stops.
+		  myX = stopX;	
 		 
 		  // Speed keeps dropping each frame while parked, since mode stays 1 until startgo.
 		  if(!speaker){  //in this moment i want to make bus speak only one time
@@ -570,11 +596,11 @@
 			speed = 300;	
 			}
 		
-		if(myX < 900){
+		if(myX < endX){
 		    myX = myX + (speed * delta);         
 		   
 		}else{
-		  myX = 900;	
+		  myX = endX;	
 		 
 		  // Only startgo clears speaker before this point, so the closing dialogue opens once per
 		  // drive off.
